A Java method that has been taken off the global pie chart with clearSlice does not come back as the same method. On its next hit, addHit rebuilds the global slice from the method's own pie chart name, which can differ from the method name when a chart was supplied. It also gives the slice a colour from the iterator used for line-number slices, so the method changes colour and its line slices shift colours too. While the method is off the chart, getName, getValue, toString and getIndex crash. A cleared method should keep its identity and colour, and stay safe to query.

JavaMethod holds two views of a profiled method. One is a Slice that represents the method on the overall pie chart. The other is a PieChart of per-line hits for the method. The constructor builds the slice from methodName and the colour the caller picks; JavaUpdater passes a colour from its own ColorIterator. It also creates its own coloriter, and addHit uses that to colour new line-number slices inside the method's chart.

clearSlice sets slice to null, and JavaUpdater uses this when the method is dropped from the global chart. The method object lives on in the updater's hash, keyed by method name. When a later hit arrives, addHit sees this.slice == null and builds a replacement: new Slice(pc.getName(), 1, coloriter.nextColor()). That line has two separate problems.

The first problem is the label. It comes from the pie chart, not from the method. With the two-argument constructor the chart is created as new PieChart(methodName, true), so the names probably agree. With the three-argument constructor the caller supplies any chart it likes, and its name can be anything. The method's name was never stored anywhere except in the slice that clearSlice just threw away, so there is nothing else to rebuild it from. A reappearing method can therefore carry a label that differs from the hash key JavaUpdater uses, and from what getName returned before.

The second problem is the colour. It is drawn from coloriter, which belongs to the line slices. Two things go wrong. The method reappears on the global chart in a different colour from the one the updater originally gave it. On top of that, the draw advances the line-colour sequence, so the next new line inside the method's own chart gets a colour shifted by one.

For example, create a method "foo" with colour blue, using the default constructor. A first hit on line 10 creates line slice "10" with the iterator's first colour, c1, and the method slice value goes up. Then the updater calls clearSlice. A hit on line 10 increments that line slice; because slice is null, the method slice comes back as ("foo", 1, c2) instead of blue. A following hit on line 12 creates line slice "12" with c3 rather than c2. Once the values are kept, the same sequence gives ("foo", 1, blue), and line 12 gets c2, as it would if the clear had never happened.

There is also a crash window. Between clearSlice and the next addHit, getName, getValue, getIndex and toString all dereference slice and throw a NullPointerException. JavaUpdater looks methods up by name, and printing or listing a cleared method through toString is a natural thing to do, so that window matters. The class comment says the object holds data for the method. Its name is part of that data and should not disappear along with the global slice.

The fix follows from the cause: the method's identity has to live outside the slice. I add two fields, name and color, and set them in the three-argument constructor from methodName and the colour parameter. The two-argument constructor delegates to it, so both paths fill them. addHit then rebuilds the slice as new Slice(name, 1, color). This is the same constructor shape it already uses, with the method's own values in place of the chart name and the line iterator. The line iterator is left to the line slices alone.

I also considered just calling the colour from outside, for instance having JavaUpdater set a colour after the fact. That would spread the fix across classes and still lose the name. I also considered keeping the old Slice object instead of nulling it in clearSlice. That would change what clearSlice means to the updater, which compares s == jm.getSlice() and relies on getSlice being null for a method that is off the chart. Storing the two values keeps clearSlice and getSlice exactly as they are.

For the accessors, getName returns the stored name, which equals the slice label in every case where a slice exists, so callers see no difference there. getValue returns 0 when there is no slice. That matches the meaning of not being on the global chart: the cleared slice's count is gone, and the rebuilt slice starts at 1. getIndex returns -1 when there is no slice, since the method has no position on the chart. The updater only asks for the index right after addHit, when a slice exists, so it probably never sees -1. toString already goes through getName and needs no change of its own. I update the comments for getName, getValue, getIndex, clearSlice and addHit so that they describe the cleared state and the reused name and colour.

Edge cases: a method that is cleared and re-added several times gets the same label and colour every time. The colour field keeps exactly what the caller passed, even if that was null, because Slice already received it once in the constructor. The value of the rebuilt slice still starts at 1, not at the old count, and addHit still returns the new slice only in that case and null otherwise. JavaUpdater relies on that to add it to the global chart. The per-line chart is untouched by clearing, as before.

A test should create a JavaMethod with a chart whose name differs from the method name, hit it, clear it, and check that getName and toString return the method name without throwing, and that getValue is 0 and getIndex is -1. It should then hit again and check that the returned slice has the method name as its label, the constructor colour and value 1. It should also check that a new line slice created after the re-add gets the same colour it would have gotten with no clear in between.

@@ -8,6 +8,10 @@
  */
 
 public class JavaMethod {
+    /** method name, kept even while the method is off the global chart */
+    String name;
+    /** color of this method's slice on the global chart */
+    Color color;
     Slice slice;
     PieChart pc;
     Window w;
@@ -24,6 +28,8 @@
      * Create given the name and color of the slice for the piechart
      */
     public JavaMethod(String methodName, Color color, PieChart pie) {
+	name = methodName;
+	this.color = color;
 	slice = new Slice(methodName, color);
 	coloriter = new ColorIterator();
 	pc = pie;
@@ -31,9 +37,13 @@
 
     /**
      * Get the index of the slice for this java method
-     * @returns index of the slice
+     * @returns index of the slice, or -1 if the method is not on the
+     * global piechart.
      */
     public int getIndex() {
+	if (slice == null) {
+	    return -1;
+	}
 	return slice.getIndex();
     }
 
@@ -41,6 +51,7 @@
      * Add a hit to the PieChart.
      * @param lineNum line number to add a hit to.
      * @returns null if slice exists, else new slice if just created.
+     * A recreated slice keeps this method's name and color.
      * @note painting of the PieChart is disabled while it is being
      * changed here.
      */
@@ -66,7 +77,7 @@
 	}
 	pc.enablePaint();
 	if (this.slice == null) {
-  	    this.slice = new Slice(pc.getName(), 1, coloriter.nextColor());
+	    this.slice = new Slice(name, 1, color);
 	    return this.slice;
 	}
 	this.slice.incValue();
@@ -92,7 +103,8 @@
     /**
      * Set JavaMethod's slice to null (meaning it is not on the
      * global piechart).
-     * Note:  Does NOT clear the PieChart itself.
+     * Note:  Does NOT clear the PieChart itself.  The method's name and
+     * color are kept and reused when the slice is recreated.
      */
     public void clearSlice() {
 	this.slice = null;
@@ -114,16 +126,21 @@
     }
 
     /**
-     * Return this java method's name as a slice
+     * Return this java method's name, also its slice's label.
+     * Valid even when the method is not on the global piechart.
      */
     public String getName() {
-	return slice.getLabel();
+	return name;
     }
 
     /**
-     * Return this java method's overall value
+     * Return this java method's overall value, or 0 if it is not on
+     * the global piechart.
      */
     public int getValue() {
+	if (slice == null) {
+	    return 0;
+	}
 	return slice.getValue();
     }
 
